Exporting sensor records to .xls loses data in two ways. Each call that writes records starts again just under the header, so a second batch overwrites the first instead of following it. A single sheet also holds at most 65536 rows. A long recording therefore fails part-way and is never written, and the failure only shows as a printed stack trace. Records should append after whatever the file already holds. When a sheet is full, writing should continue on a new sheet that repeats the header, so long exports finish intact.

Today `writeObjListToExcel` reopens the file that `initExcel` created and makes a writable copy over the same path. It then takes `writebook.getSheet(0)` and writes record `j` into row `j + 1`. The comment beside that line already says so: every call starts again at row 1. Nothing in the method looks at what the sheet already contains. Because the copy keeps every existing cell, a second call lands its first records on top of the first call's rows. If the second batch is shorter, the file ends up with a mix of old and new records and nothing marks which is which.

The second problem comes from the format. An .xls sheet has 65536 rows, indexes 0 to 65535, and jxl refuses to add a cell past that. With row index `j + 1`, the record at `j = 65535` targets row 65536 and `addCell` throws. The catch block prints the exception, and `writebook.write()` is skipped because it comes after the loop. A long recording is therefore not written at all, even though the caller passed valid data. The method returns void and swallows everything, so the caller never learns that this happened.

I want both problems solved in the same place, because they share a cause: the row index is derived from the position in `objList` rather than from the state of the sheet. Instead I keep a running `row` counter. It is seeded from the sheet and advanced once per record. When it reaches the limit, writing moves to a fresh sheet.

The seed comes from the last sheet in the workbook, `writebook.getSheet(writebook.getNumberOfSheets() - 1)`, and its `getRows()`. That count is one past the last used row, which is exactly the next free row index. After `initExcel` with a non-empty header, the count is 1, so the first export still starts at row 1 just as it does today. I wrap the seed in `Math.max(..., 1)` so row 0 stays reserved for the header. That covers an `initExcel` call with an empty `colName` list, where `getRows()` would be 0. Starting from the last sheet rather than sheet 0 matters on later calls. Once a continuation sheet exists, new records belong there and not in the full first sheet.

For the overflow I add a limit constant of 65536 and check `row >= MAX_ROWS` before each record. When that is true, a new sheet is created and `row` resets to 1. The check runs once per record, not per cell, so a record is never split across two sheets. Each record's cells sit in one row and the row index is settled before any of them are written.

The new sheet needs a header. Otherwise the data on it is unlabelled and readers can't tell which column is which. `initExcel` is the only place that knows the column names, and `writeObjListToExcel` does not receive them. Rather than widening its signature, I copy the header from row 0 of the first sheet. A private helper creates the sheet at the end of the workbook. It reads `getRow(0)` of the first sheet and writes a `Label` per cell with the same contents. Where the cell has a format, it wraps that format in a new `WritableCellFormat`, so the bold header survives. The helper also copies each column's `CellView`, so continuation sheets get the same width of 20 that `initExcel` gave the header columns. Copying from the file keeps one source of truth. It also works on a file that was initialised in an earlier session.

Sheet names need to be unique within a workbook. I pull the existing literal "sensorrecord" into a `SHEET_NAME` constant and use it in `initExcel` unchanged, so the first sheet's name stays the same. Continuation sheets get `SHEET_NAME + "_" + (index + 1)`, where `index` is the current sheet count. The second sheet is therefore "sensorrecord_2", then "sensorrecord_3", and so on. Because the count is read from the workbook each time, a file reopened with two sheets already present gets "sensorrecord_3" next and never clashes.

Here is an example with a three-column header. The first call writes two records and the second writes three. Under the present lines, the first call fills rows 1 and 2. The second call then writes rows 1 to 3, replacing both earlier records, so only three data rows remain. Under the new lines, the first call also fills rows 1 and 2. The second call reads `getRows()` as 3 and writes rows 3, 4 and 5, so all five records are kept.

A second example starts from a last sheet whose `getRows()` is 65535, with three records to write. The first record goes to row 65535, the last valid index. `row` becomes 65536, so the next record triggers a new sheet and goes to row 1 of "sensorrecord_2". The third goes to row 2. Today the same file would be written from row 1 again. A single batch of 70000 records would throw partway through the loop, and `write()` would never run.

There are a few edge cases. An empty `objList` still returns early, as it does now. A record with more cells than the header simply writes past the header columns, as today. If the header row is empty, the helper creates a sheet with no header cells, and data still starts at row 1, which is consistent. The helper declares `throws Exception`, and its only caller sits inside the existing try, whose catch already takes `Exception`. Error handling therefore stays the same: failures are printed and swallowed. The read workbook is still closed in the finally block.

Some text has to change to stay true. The comment claiming every call restarts at row 1 goes away. The class header comment, which says the method fills rows below the header, now describes appending and continuation sheets. The Chinese Javadoc on `writeObjListToExcel` is updated in the same way. The header loop needs `jxl.Cell`, which is a new import. Every other class it uses, including `WritableCellFormat` and `Label`, is already imported, and `createSheet` and `setColumnView` are already used in this class.

A test should pin down the following. Two consecutive calls produce rows 1 through n+m in order. An `initExcel` with an empty header still starts data at row 1. A workbook whose last sheet has 65535 rows spills the next record onto a sheet named "sensorrecord_2", whose row 0 matches sheet 0's header text and is bold. A third call after the spill appends to "sensorrecord_2", not to the first sheet.

@@ -1,8 +1,10 @@
 /*
  * Writes a one-sheet .xls file with jxl through two calls that must come in order. initExcel
  * creates or replaces the file at fileName with a bold header row. writeObjListToExcel then
- * reopens that same file, makes a writable copy over the same path and fills rows below the
- * header. Both use UTF-8 workbook settings, and both catch and print every exception, so the
+ * reopens that same file, makes a writable copy over the same path and appends rows after the
+ * last used row of the last sheet. When a sheet reaches the .xls limit of 65536 rows, writing
+ * continues on a new sheet that repeats the header of the first sheet. Both use UTF-8 workbook
+ * settings, and both catch and print every exception, so the
  * caller gets no sign of a failed write.
  */
 package com.zalletor.rf.utils;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jxl.Cell;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.format.Colour;
@@ -28,6 +31,10 @@
 public class ExcelUtils {
 
 	private static final String UTF8_ENCODING = "UTF-8";
+	/** 工作表名；续页依次为 sensorrecord_2、sensorrecord_3 … */
+	private static final String SHEET_NAME = "sensorrecord";
+	/** .xls 单个工作表最多 65536 行 */
+	private static final int MAX_ROWS = 65536;
 
 	private static WorkbookSettings getSettings() {
 		WorkbookSettings setting = new WorkbookSettings();
@@ -41,7 +48,7 @@
 		try {
 			File file = new File(fileName);
 			workbook = Workbook.createWorkbook(file, getSettings());
-			WritableSheet sheet = workbook.createSheet("sensorrecord", 0);
+			WritableSheet sheet = workbook.createSheet(SHEET_NAME, 0);
 			WritableFont font = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
 			font.setColour(Colour.BLACK);
 			WritableCellFormat headerFormat = new WritableCellFormat(font);
@@ -59,7 +66,7 @@
 		}
 	}
 
-	/** 打开 initExcel 建好的文件，从第二行起每条记录写一行 */
+	/** 打开 initExcel 建好的文件，接在已有记录之后每条记录写一行；一页写满后新建续页并复制表头 */
 	public static void writeObjListToExcel(ArrayList<ArrayList<String>> objList, String fileName, Context c) {
 		if (objList == null || objList.size() == 0) {
 			return;
@@ -72,14 +79,22 @@
 			// The writable copy is built from the read workbook onto the same path, so the header
 			// written by initExcel stays and new cells are added next to it.
 			writebook = Workbook.createWorkbook(file, workbook, getSettings());
-			WritableSheet sheet = writebook.getSheet(0);
+			WritableSheet header = writebook.getSheet(0);
+			// Continue on the last sheet, right after its last used row. Row 0 always stays for
+			// the header, so a sheet without any rows still starts at row 1.
+			WritableSheet sheet = writebook.getSheet(writebook.getNumberOfSheets() - 1);
+			int row = Math.max(sheet.getRows(), 1);
 			for (int j = 0; j < objList.size(); j++) {
+				// A full sheet is checked per record, so one record never spans two sheets.
+				if (row >= MAX_ROWS) {
+					sheet = addSheetWithHeader(writebook, header);
+					row = 1;
+				}
 				ArrayList<String> list = objList.get(j);
 				for (int i = 0; i < list.size(); i++) {
-					// Row j+1 keeps row 0 for the header, so the third record (j = 2) lands in row
-					// 3; every call starts again at row 1.
-					sheet.addCell(new Label(i, j + 1, list.get(i)));
+					sheet.addCell(new Label(i, row, list.get(i)));
 				}
+				row++;
 			}
 			writebook.write();
 		} catch (Exception e) {
@@ -94,6 +109,23 @@
 		}
 	}
 
+	/** 在末尾新建续页，复制第一页的表头及其列宽 */
+	private static WritableSheet addSheetWithHeader(WritableWorkbook writebook, WritableSheet header) throws Exception {
+		int index = writebook.getNumberOfSheets();
+		WritableSheet sheet = writebook.createSheet(SHEET_NAME + "_" + (index + 1), index);
+		Cell[] headerCells = header.getRow(0);
+		for (int col = 0; col < headerCells.length; col++) {
+			Cell cell = headerCells[col];
+			if (cell.getCellFormat() != null) {
+				sheet.addCell(new Label(col, 0, cell.getContents(), new WritableCellFormat(cell.getCellFormat())));
+			} else {
+				sheet.addCell(new Label(col, 0, cell.getContents()));
+			}
+			sheet.setColumnView(col, header.getColumnView(col));
+		}
+		return sheet;
+	}
+
 	private static void close(WritableWorkbook workbook) {
 		if (workbook != null) {
 			try {
